Reposting breaks when the earlier repost chain is empty or incomplete. An empty or blank "resend" argument makes the screen show "参数错误" and close, even though there is simply nothing earlier to show. A chain entry that lacks a nickname or a note shows the word "null" in the gray text. Both cases should behave like a chain with nothing to add for them.

In onCreate, the mere presence of the resend key sets isResend and sends the string through Base64.decode and JSONObject.parseObject. An empty or blank string decodes to an empty document. For that, fastjson probably returns no object at all, so json.getJSONArray("data") throws a NullPointerException. The catch then shows "参数错误" and finishes the activity. A key that is present but null fails the same way, on mResend.getBytes(). So an item that was never reposted cannot be reposted if the caller always passes the key.

In setResendText, the loop appends obj.getString("nickname") and obj.getString("note") straight into a StringBuilder. When a key is missing, getString returns null and StringBuilder writes the four characters "null". That text is drawn in gray. It is also counted in mResendLength, which ResendTextWatcher uses to split the field, since that watcher calls setResendText(fragment.content) again after edits. The stray text therefore stays in the field through every edit.

For the argument, I want an empty, blank or null resend value to mean the same as a missing key: mResendNote stays null, isResend stays false, and onViewCreated leaves the field empty. I also treat a decoded document that parses to no object as "no chain". Real garbage still throws inside the try, so the existing "bad Base64 or JSON" path and its toast stay as they are. I could default mResend to "" in the null case instead, but checking a local before assigning is clearer and leaves the field untouched. For the entries, I skip the missing part instead of rewriting the stored entry. onRightAction copies mResendNote into the outgoing chain unchanged, so the encoded note format sent to the server is exactly what it is today.

Some examples. A resend argument of "" today ends in the "参数错误" toast and a closed screen. With the change, the fragment registers with EventBus as usual, the field starts empty and the submit button starts disabled. A chain with one entry, {"nickname":"@a:"}, today gives gray text "@a:null" and mResendLength 7. With the change it gives "@a:" and mResendLength 3. A complete entry such as {"nickname":"@a:","note":"hi"} still gives "@a:hi" and 5, as before.

Tests should cover three things. An empty or whitespace-only resend argument must not finish the activity and must leave mResendNote null. An entry missing either key must produce a gray tail without "null", with mResendLength equal to its drawn length. A normal chain must encode to the same note as it does now. Malformed Base64 or JSON should still reach the error toast.

@@ -94,13 +94,19 @@
 			mContent = bundle.getString(PARAM_CONTENT);
 			mIconUrl = bundle.getString(PARAM_ICON);
 			// A "resend" argument means this post was itself a repost. Its "data" array holds the
-			// earlier entries, each with nickname and note.
+			// earlier entries, each with nickname and note. An empty or blank argument, or one that
+			// decodes to no object, means there is no earlier chain, the same as a missing one.
 			if(bundle.containsKey(PARAM_RESEND)) {
-				isResend = true;
-				mResend = bundle.getString(PARAM_RESEND);
-				String resend = new String(Base64.decode(mResend.getBytes(), Base64.DEFAULT));
-				JSONObject json = JSONObject.parseObject(resend);
-				mResendNote = json.getJSONArray("data");
+				String resendArg = bundle.getString(PARAM_RESEND);
+				if (resendArg != null && resendArg.trim().length() > 0) {
+					mResend = resendArg;
+					String resend = new String(Base64.decode(mResend.getBytes(), Base64.DEFAULT));
+					JSONObject json = JSONObject.parseObject(resend);
+					if (json != null) {
+						isResend = true;
+						mResendNote = json.getJSONArray("data");
+					}
+				}
 			}
 			// A missing fid or "0" closes the activity. It returns before the EventBus
 			// registration below.
@@ -142,9 +148,16 @@
 		final StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < mResendNote.size(); i++) {
 			JSONObject  obj = mResendNote.getJSONObject(i);
+			// A missing nickname or note adds nothing, so the gray text never shows "null" and
+			// mResendLength counts only what is drawn.
 			String nick = obj.getString("nickname");
 			String content = obj.getString("note");
-			sb.append(nick).append(content);
+			if (nick != null) {
+				sb.append(nick);
+			}
+			if (content != null) {
+				sb.append(content);
+			}
 		}
 		// mResendLength is set before setText below, because ResendTextWatcher, once attached,
 		// runs on that setText and uses it to split the text.
